When the goals list has nothing in it, the goals screen cannot tell why. A first fetch that fails leaves the goals without any value, and a user who has no goals just gets an empty list, so both can end up as the same blank area. GoalsViewModel should tell the screen what belongs in that area: nothing, a "no goals yet" message or a "could not load" message. A failed refresh must not replace goals that are already loaded, and a message from an earlier fetch should go away while a new one runs. Existing observers and fetchGoals() keep working as they do.

The view model publishes two things of its own today: isFetchingGoals and goals. A Success lowers the flag, posts Event.Success and posts result.data. An Error lowers the flag and passes result.exception to handleThrowable, and it never touches goals. That is enough for a progress indicator and a filled list, but not for the area where the list would be when there is nothing to put in it.

Take a first fetch that ends in Result.Error. isFetchingGoals goes to false and goals still has no value, so an observer of goals is never called. Now take a first fetch that ends in Result.Success with an empty list. isFetchingGoals also goes to false, and goals receives an empty list with nothing to draw. handleThrowable probably raises some message for the error, but a passing message does not tell the screen what should stay in the empty area afterwards.

The screen could work this out by combining goals, isFetchingGoals and the inherited event, but then it would have to remember the outcome of earlier fetches, and that memory belongs with the code that receives the results. So I want the view model to publish one value that answers the question directly. Three answers are enough, namely NONE, NO_GOALS and LOAD_FAILED, and I put them in an enum called Placeholder nested in GoalsViewModel, because only this screen needs them. Two separate booleans would also work, but they would allow both messages at once, which means nothing.

The Error case needs the most care. If goals are already loaded and a later fetch fails, goals keeps its old value, because the Error branch posts nothing to it. A "could not load" message would then compete with a perfectly usable list. So LOAD_FAILED is right only when the last delivered list is absent or empty, and otherwise the value is NONE. The exception still goes to handleThrowable in both cases, so the user hears about a failed refresh exactly as now.

To decide that, the Error branch has to know whether goals are loaded. Reading _goals.value looks tempting, but the list is delivered with postValue, which sets the value later through the main looper. If a second fetch failed before that post had run, _goals.value would still be out of date. A private hasGoals boolean, set from result.data.isNotEmpty() in the Success branch, is correct as soon as the list arrives. It is a plain field, which is fine because the collection runs in viewModelScope and therefore on the main dispatcher.

Loading posts NONE, so an old message disappears when the user tries again, and isFetchingGoals covers the time in between. Loading does not reset hasGoals, since the previous list remains in goals during the fetch. If that fetch then fails, the earlier list still counts. An empty list followed by a failed refresh gives LOAD_FAILED rather than NO_GOALS. I think that is the better answer, because the app no longer knows whether the user still has no goals, and there is nothing on screen to protect.

With concrete results, Loading followed by Success with an empty list now gives NONE and then NO_GOALS, while goals still receives the empty list and Event.Success is still posted. Loading followed by Error on a fresh view model gives NONE and then LOAD_FAILED, where today only the flag changes, apart from whatever handleThrowable does. If a fetch first delivers three goals and the next one fails, the placeholder stays at NONE and the three goals remain in goals.

Nothing that exists has to change for callers. The constructor keeps its two parameters, so the generated factory compiles as before, and GoalsActivity goes on calling fetchGoals() without arguments. The activity shows the messages only once it observes placeholder, and that is a separate step with its own texts. Like the other two LiveData here, placeholder has no value until the first result arrives, so an observer is not called before a fetch reports something. The header comment describes what each result leads to, so it should mention the placeholder too.

A test should feed a fake repository flow and pin down the four outcomes: an empty success, a filled success, an error with nothing loaded, and an error after a filled list. It should also check that Loading clears an earlier LOAD_FAILED, and that goals keeps its list through a failed refresh. The case of an error after an empty list deserves its own assertion, because that is where a null check instead of an emptiness check would go wrong.

@@ -4,6 +4,9 @@
  * list and a success event, and Error hands the exception to the inherited handleThrowable. Either
  * of those ends the fetch. One Job field guarantees that at most one collection is active at a
  * time.
+ *
+ * Each result also updates a placeholder, which tells the screen what to show where the list would
+ * be: nothing, a message that there are no goals, or a message that they could not be loaded.
  */
 package com.elretra.plus.ui.goals
 
@@ -26,6 +29,20 @@
 ) : HelperViewModel(helperRepository) {
 
     /**
+     * What the screen shows in the place of the goal list.
+     */
+    enum class Placeholder {
+        /** Nothing, because goals are loaded or a fetch is running. */
+        NONE,
+
+        /** The fetch succeeded, but the user has no goals. */
+        NO_GOALS,
+
+        /** The fetch failed and there are no earlier goals to fall back on. */
+        LOAD_FAILED
+    }
+
+    /**
      * Holds the one collection in progress. fetchGoals replaces it, and a Success or Error result
      * clears it.
      */
@@ -35,6 +52,14 @@
     val isFetchingGoals: LiveData<Boolean> = _isFetchingGoals
     private val _goals = MutableLiveData<List<GoalView>>()
     val goals: LiveData<List<GoalView>> = _goals
+    private val _placeholder = MutableLiveData<Placeholder>()
+    val placeholder: LiveData<Placeholder> = _placeholder
+
+    /**
+     * Whether the last delivered list had any goals. Kept apart from _goals because postValue sets
+     * the value later, so _goals.value can still miss a list that has just arrived.
+     */
+    private var hasGoals = false
 
     fun fetchGoals() {
 
@@ -51,15 +76,26 @@
                             _isFetchingGoals.postValue(false)
                             _event.postValue(Event.Success)
                             _goals.postValue(result.data)
+                            hasGoals = result.data.isNotEmpty()
+                            _placeholder.postValue(
+                                if (hasGoals) Placeholder.NONE else Placeholder.NO_GOALS
+                            )
                             // Cancelling after the first success stops further emissions, so each
                             // fetch delivers one list.
                             cancelGoalsJob()
                         }
                         Result.Loading -> {
                             _isFetchingGoals.postValue(true)
+                            // A message from an earlier fetch no longer applies.
+                            _placeholder.postValue(Placeholder.NONE)
                         }
                         is Result.Error -> {
                             _isFetchingGoals.postValue(false)
+                            // Goals from an earlier fetch stay on screen, so a failed refresh must
+                            // not put a message in their place.
+                            _placeholder.postValue(
+                                if (hasGoals) Placeholder.NONE else Placeholder.LOAD_FAILED
+                            )
                             handleThrowable(result.exception)
                             cancelGoalsJob()
                         }
